The status text can be set with a chained call, but the status id cannot: once an object exists, the number and its "is set" mark are handled as two separate steps. Provide one chainable call that does both, so an assigned id is never reported as unset.

Today the two fields are not equally easy to fill. setStatusText stores the text and returns this, so it can end a chain such as new ResponseInformation(404).setStatusText(...), which the cloud stand-in already uses. The id has no counterpart. The STATUS_ID case of setFieldValue shows what assigning it really takes: store the number, then call setStatusIdSet. Code that does only the first half holds a number that still counts as absent, and nothing draws attention to the slip.

I want a setStatusId(int) beside setStatusText, with the same return type. It stores the number and always sets the flag, because an int parameter cannot express absence; zero is a legitimate id and has to count as present. Making setStatusIdSet guess from the value would not work for exactly that reason. Going through setFieldValue is possible already, but it boxes the number, takes an Object and returns void, so it cannot be chained.

Once the setter exists, setFieldValue should use it so that the pairing lives in one place. The null case then needs its own branch that only clears the flag. With STATUS_ID and 0, the present lines store 0 and pass true to setStatusIdSet; the new ones do the same through the setter. With null on an object holding 404, both leave 404 in place and clear the flag. A String value fails the Integer cast before the number or the flag changes, now as before, so the comment above that code stays true.

A test should pin down that setStatusId(0) on a fresh object makes isStatusIdSet true, that setStatusId(404).setStatusText("x") returns the same instance with both values in place, and that the null and wrong-type cases of setFieldValue behave as described. Existing callers need no change. The one thing to check is whether some subclass already declares a setStatusId with a clashing return type, which is probably not the case.

@@ -333,6 +333,18 @@
         }
     }
 
+    /**
+     * Stores the id and marks it as set in one step, even when the given id is 0. Use
+     * setStatusIdSet(false) to mark it as absent again.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public ResponseInformation setStatusId(int statusId) {
+        this.statusId = statusId;
+        this.setStatusIdSet(true);
+        return this;
+    }
+
     public ResponseInformation setStatusText(String statusText) {
         this.statusText = statusText;
         return this;
@@ -443,9 +455,10 @@
                 // A null value clears the statusId flag but keeps the previous number; a value
                 // that is not an Integer fails the cast.
                 if (value != null) {
-                    this.statusId = (Integer) value;
+                    setStatusId((Integer) value);
+                } else {
+                    setStatusIdSet(false);
                 }
-                setStatusIdSet(value != null);
                 break;
             case STATUS_TEXT:
                 // Null removes the text and any other string sets it, because presence means
